Every test here drives one service instance for its whole run, so nothing checks what survives when the service process is killed and started fresh. The sent-entry timestamp and the ramoops hash are kept in shared preferences precisely so that a new process does not resend old reports, yet a regression there would go unnoticed. I want the tests to be able to restart the service mid-test and show that old dropbox entries and ramoops content are not sent twice. I also want coverage that several native crash pairs, including a broken one, are handled in one pass.

The helper start() builds the service only once, on its first call, and keeps reusing that same ServiceController for the rest of the test. Its comment says this on purpose: what the service remembers between starts, sent timestamps and wtf times, carries over. That is the right default for most tests, but it means a test can never act out what happens when Android kills the crash collector's process and later launches a new one. Only state written to disk survives that, and the service writes at least two such values to the preferences that prefs() opens: the "timestamp" of the newest sent dropbox entry, and "dmesg_ramoops_hash", whose absence is already asserted in the host-gone test.

Those two values exist precisely so that a fresh process does not resend old reports. The existing tests only ever see them from the instance that wrote them, so an instance could be caching the timestamp in a field and ignoring what it wrote, and every current test would still pass. That is the gap I want to close.

The smallest way to get there is a restart() helper next to start(). It drops the current controller, sets mService back to null and calls start(), which then builds a new service with Robolectric.buildService and delivers a start to it through the usual broadcast and CrashCollectorStart.deliverStarts path. I deliberately do not call destroy() on the old controller. A killed process never runs onDestroy, so skipping it is closer to the case I want to model, and it avoids depending on whatever teardown the service does. The old instance simply stops receiving starts, because deliverStarts is always handed the current mService.

The other option the file suggests is writing the preferences by hand before a single start(), for example seeding "timestamp". That tests reading but not the round trip, and it hard-codes the stored format for the ramoops hash, whose type I do not want to assume. A real restart exercises both writing and reading without knowing how the values are encoded.

With the helper, the first new test adds one system_app_crash entry "before\n", starts, then restarts. A correct service sends "before\n" exactly once. It then adds "after\n" and restarts again; only "after\n" is new, so received("system_app_crash") should be the sorted list "after\n", "before\n". If the fresh service ignored the stored timestamp, the list would have "before\n" twice, or three times in total. addEntry advances mTime after each entry, so the newest entry's time is mTime - 1, and the stored "timestamp" should equal that. This matches how entriesAreSentOnceAndOtherTagsAreClosedUnsent checks it for a single instance.

The second restart test writes "panic 1\n" to RAMOOPS, starts, checks that "dmesg_ramoops_hash" is now in the preferences, restarts, and expects received("kernel_crash") to still be just "panic 1\n". Today ramoopsIsSentOncePerContent only shows this within one instance.

While there, I sharpen ramoopsIsSentOncePerContent itself. After the first send it asserts the hash is present. It also records the stored value through prefs().getAll(), so the type does not matter, and after "panic 2\n" is sent it asserts the stored value has changed. A service that sent new content but kept the old hash would resend "panic 2\n" on the next start. The current assertions would not catch that, because they never start again after the second content. This needs assertNotEquals from org.junit.Assert, added beside the other static imports.

On native crashes, nativeCrashPairIsSentAndDeleted reads mHost.reports().get(0) without checking how many reports arrived. A duplicate send of the same pair would pass. I add an assertion that exactly one report reached the host before the fields are read.

Every native test also places one good pair in NATIVE_DIR at a time. badNativeCrashPairsAreDeletedUnsent has three bad pairs but no good one, so nothing shows that a broken pair does not abort the scan before the good ones. The new test writes two good pairs, crash4 with pid 40 and crash5 with pid 50, plus a "broken" pair whose metadata is truncated JSON, just like the "unreadable" case. The host should get exactly two reports, received("native_crash") should be "dump 4", "dump 5", and the pids collected from the reports and sorted should be 40 and 50, which proves each report took its fields from its own metadata. All three pairs should be gone afterwards. I do not assert a log line for the broken pair. The existing test lumps three bad pairs together, so the message for truncated JSON is probably the first of the two it checks, since the second names no_minidump.meta, but the incomplete pair could equally have logged that first message.

Edge cases: the restart tests rely on shared preferences persisting within a Robolectric test while the service instance is replaced. They do, since the preferences belong to the application context that mContext holds, not to the service object. The bridge singleton stays connected to mHost across the restart, so the new instance goes through the same init path any first start() does. Dropbox entries are kept by the shadow DropBoxManager, so after the restart the fresh service really does see "before\n" again and has to skip it on its own. Wtf times are probably kept only in memory, so I make no claim about them across a restart.

Some comments become false or incomplete. The mService field comment says it is null until start() first builds the service. It now also returns to null when restart() drops it, so I amend it. The class comment describes start() as the way each test drives the service, so I add a sentence about restart().

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests add checks. The helpers other tests use keep their names and behaviour. restart() is new and private, so nothing outside the class depends on it.

@@ -3,14 +3,17 @@
  * ArcBridgeSupport singleton, and check what the host receives. Each test first sets up state:
  * dropbox entries, .meta/.dmp pairs in NATIVE_DIR, a ramoops file, installed apps or system
  * properties. It then calls start(), which relies on CrashCollectorStart.deliverStarts to run
- * every requested start and wait for the pool and the Mojo thread to finish. Results are read back
- * through received(), the log, the service's shared preferences and the event log.
+ * every requested start and wait for the pool and the Mojo thread to finish. restart() replaces the
+ * service with a fresh instance, as after the process is killed, to check what its shared
+ * preferences carry over. Results are read back through received(), the log, the service's shared
+ * preferences and the event log.
  */
 package org.chromium.arc.crash_collector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,8 @@
      */
     private FarSideHost mHost = new FarSideHost(7, 1);
     /**
-     * Null until start() first builds the service; tests that build it themselves assign it
-     * directly.
+     * Null until start() first builds the service, and again after restart() drops it; tests that
+     * build it themselves assign it directly.
      */
     private ServiceController<ArcCrashCollector> mService;
     /**
@@ -112,6 +115,16 @@
         // Returns only when no start is pending and the pool and Mojo thread are idle, so
         // assertions after start() see every report.
         CrashCollectorStart.deliverStarts(mService);
+    }
+
+    /**
+     * Drops the running service and starts a fresh one, as after its process is killed and
+     * launched again. onDestroy is not called, since a killed process never runs it; only what the
+     * service stored in its shared preferences is left for the new instance.
+     */
+    private void restart() throws Exception {
+        mService = null;
+        start();
     }
 
     private void addEntry(String tag, String text) {
@@ -382,6 +395,22 @@
     }
 
     @Test
+    public void sentEntriesAreNotResentAfterARestart() throws Exception {
+        // The sent timestamp is kept in the shared preferences, so a fresh service is expected to
+        // skip what the previous instance sent and forward only the newer entry.
+        addEntry("system_app_crash", "before\n");
+        start();
+        restart();
+        assertEquals(List.of("before\n"), received("system_app_crash"));
+
+        addEntry("system_app_crash", "after\n");
+        restart();
+        assertEquals(List.of("after\n", "before\n"), received("system_app_crash"));
+        // addEntry has advanced mTime past the newest entry, which was "after\n".
+        assertEquals(mTime - 1, prefs().getLong("timestamp", 0));
+    }
+
+    @Test
     public void nativeCrashPairIsSentAndDeleted() throws Exception {
         // Report fields come from the metadata and content from the minidump; the extra key is
         // ignored, and both files are deleted after sending.
@@ -389,6 +418,7 @@
                 + "\"exec_name\": \"/system/bin/surfaceflinger\", \"extra\": [1, 2]}", "minidump");
         start();
 
+        assertEquals(1, mHost.reports().size());
         FarSideHost.Report report = mHost.reports().get(0);
         assertEquals("native_crash", report.type);
         assertEquals("/system/bin/surfaceflinger", report.execName);
@@ -399,6 +429,28 @@
     }
 
     @Test
+    public void everyNativeCrashPairIsSentDespiteABrokenOne() throws Exception {
+        // Two good pairs and one with truncated JSON: the broken pair is expected to be deleted
+        // without stopping the others, and each report takes its fields from its own metadata.
+        writePair("crash4", "{\"timestamp\": 4, \"pid\": 40, \"exec_name\": \"first\"}", "dump 4");
+        writePair("broken", "{\"timestamp\": ", "dump");
+        writePair("crash5", "{\"timestamp\": 5, \"pid\": 50, \"exec_name\": \"second\"}", "dump 5");
+        start();
+
+        assertEquals(2, mHost.reports().size());
+        assertEquals(List.of("dump 4", "dump 5"), received("native_crash"));
+        List<Integer> pids = new ArrayList<>();
+        for (FarSideHost.Report report : mHost.reports()) {
+            pids.add(report.pid);
+        }
+        Collections.sort(pids);
+        assertEquals(List.of(40, 50), pids);
+        assertFalse(pairExists("crash4"));
+        assertFalse(pairExists("crash5"));
+        assertFalse(pairExists("broken"));
+    }
+
+    @Test
     public void observerSendsAPairWhenItsMetadataIsClosed() throws Exception {
         // start() runs first so that the observer field exists; it is private and is read by
         // reflection.
@@ -441,10 +493,25 @@
         start();
         start();
         assertEquals(List.of("panic 1\n"), received("kernel_crash"));
+        assertTrue(prefs().contains("dmesg_ramoops_hash"));
+        // Read through getAll() so the check does not depend on how the hash is stored.
+        Object firstHash = prefs().getAll().get("dmesg_ramoops_hash");
 
         Files.writeString(RAMOOPS, "panic 2\n");
         start();
         assertEquals(List.of("panic 1\n", "panic 2\n"), received("kernel_crash"));
+        assertNotEquals(firstHash, prefs().getAll().get("dmesg_ramoops_hash"));
+    }
+
+    @Test
+    public void ramoopsIsNotResentAfterARestart() throws Exception {
+        // The hash is kept in the shared preferences, so a fresh service is expected to recognise
+        // content that the previous instance already sent.
+        Files.writeString(RAMOOPS, "panic 1\n");
+        start();
+        assertTrue(prefs().contains("dmesg_ramoops_hash"));
+        restart();
+        assertEquals(List.of("panic 1\n"), received("kernel_crash"));
     }
 
     @Test
